Turn broadcasts tell a receiver which arrow to show, how far away the next turn is, the arrival time, the speed and the speed limit. They do not say which road the turn leads onto, so a receiving app cannot show a "turn onto Main St" style instruction. Please carry the name of the road after the next turn through the broadcast, readable by receivers through a `getNextRoadName()` accessor. It should be optional: existing senders that know no name must keep working unchanged, and receivers should get null when no name is present.

Today this class packs and unpacks a fixed set of turn details: the arrival time text, the current speed, the navigating flag, the navigation message, the turn arrow, the next-turn distance and the speed-limit sign. Each value except the turn arrow, which writes its own extras, has its own public extra key. `attachAsExtra` writes a value only when it is non-null, and `fromIntent` reads it back with a null or sentinel fallback. Nothing describes the road the upcoming turn leads onto. A receiver that wants to show a full instruction has nothing to build it from, and the navigation message is a free-form status string, not a road name.

The gap is therefore a missing field, not broken behaviour. The fix is a new optional String that travels the same way `arrivalTimeText` and `navigationMessage` already do. I am adding a public `EXTRA_NEXT_ROAD_NAME` key next to the other extra keys, a private `nextRoadName` field, a put in `attachAsExtra` guarded by the same null check the other strings use, a `getStringExtra` in `fromIntent`, and a `getNextRoadName()` getter. Keeping the key in the same `com.garmin.android.fleet.intent.extra.` namespace matches the other keys. Because the key is new and purely additive, a receiver that does not know about it simply never reads it.

Construction is the part that needs care. A sender in the program builds a `TurnInformation` with the existing seven-argument constructor, passing `isNavigating()`, a null message and `TURN_ARROW_EXIT_UNSPECIFIED`. That call must compile and behave exactly as before. So I am keeping the seven-argument signature and adding an eight-argument one that also takes the road name. The old one now delegates with `this(..., null)`. Delegation keeps a single place where fields are assigned, instead of two copies of the same seven assignments drifting apart. The comment about unchecked arguments moves to the eight-argument body, where the assignments now live. I am also adding a short comment on the delegating call saying that a null name means no extra is written.

I considered packing the road name into `TurnArrow`, since the arrow already writes and reads its own extras. I rejected that. The arrow describes the shape of the manoeuvre, not the street, and changing what it writes would touch a type this file only calls. I also considered reusing the navigation message. That would change what existing receivers see in a string they already display, which is exactly the kind of silent difference to avoid.

For defaults, the no-argument constructor assigns its fields explicitly, but a String field in Java already starts as null. Null is also what `getStringExtra` returns when the key is absent. So a default instance and an instance decoded from an intent without the key agree. That keeps the comment's claim true that the defaults match the values `fromIntent` substitutes, without touching that constructor.

Example: a sender builds an instance with the eight-argument constructor, a road name of "Main St" and an arrival text of "12:40". `attachAsExtra` writes the arrival text, the navigating flag, the arrow extras and, now, the road name under the new key. `fromIntent` on that intent then gives `getArrivalTimeText()` "12:40" and `getNextRoadName()` "Main St". Under the present lines there is no way to put the name in at all, and an intent carrying that key would have it ignored.

Second example: the existing sender's seven-argument call. It now lands in the eight-argument constructor with a null name. `attachAsExtra` skips the road-name extra because of the null check, so the intent holds exactly the extras it holds today. On the receiving side, `fromIntent` sets `nextRoadName` to null and leaves every other field as before. The receiver that reads `getCurrentSpeed()` gets the same `Speed` it gets now.

A test should round-trip an instance with a non-null road name through `attachAsExtra` and `fromIntent` and check that the name survives. It should check that a null name leaves no extra under the new key, and that an intent without the key decodes to a null name. It should also pin down that the seven-argument constructor still produces the same set of extras as before. One edge case is an empty string: it is non-null, so it is written and read back as empty. That matches how the other string extras are treated.

@@ -53,7 +53,14 @@
      */
     public static final String EXTRA_SPEED_LIMIT_SIGN = "com.garmin.android.fleet.intent.extra.SPEED_LIMIT_SIGN";
 
+    /**
+     * The intent will contain an extra key with this identifier if the TurnInformation contains a String nextRoadName.
+     */
+    public static final String EXTRA_NEXT_ROAD_NAME = "com.garmin.android.fleet.intent.extra.NEXT_ROAD_NAME";
+
     private String arrivalTimeText;
+
+    private String nextRoadName;
 
     private Speed currentSpeed;
 
@@ -103,6 +110,33 @@
             final Speed currentSpeed,
             final SpeedLimitSign speedLimitSign) {
 
+        // Senders that do not know the road name leave it null, so no extra is written for it.
+        this(isNavigating, navigationMessage, nextTurnArrow, nextTurnDistance, arrivalTimeText,
+                currentSpeed, speedLimitSign, null);
+
+    }
+
+    /**
+     * Constructor with parameters, including the name of the road the next turn leads onto.
+     *
+     * @param isNavigating Indicates whether a navigation session is currently in progress.
+     * @param navigationMessage The navigation message, may be null if there is no route in progress.
+     * @param nextTurnArrow The next turn arrow.
+     * @param nextTurnDistance The next turn distance.
+     * @param arrivalTimeText The predicted arrival time (or time remaining)
+     * @param currentSpeed The Speed that the vehicle is currently traveling
+     * @param speedLimitSign The speed limit sign of the road the vehicle is currently on.
+     * @param nextRoadName The name of the road after the next turn, may be null if unknown.
+     */
+    public TurnInformation(final boolean isNavigating,
+            final String navigationMessage,
+            final TurnArrow nextTurnArrow,
+            final TurnDistance nextTurnDistance,
+            final String arrivalTimeText,
+            final Speed currentSpeed,
+            final SpeedLimitSign speedLimitSign,
+            final String nextRoadName) {
+
         // No argument is checked here; nulls are stored as given, and attachAsExtra then skips
         // those extras, except for nextTurnArrow, which must not be null.
         this.isNavigating = isNavigating;
@@ -112,6 +146,7 @@
         this.arrivalTimeText = arrivalTimeText;
         this.currentSpeed = currentSpeed;
         this.speedLimitSign = speedLimitSign;
+        this.nextRoadName = nextRoadName;
 
     }
 
@@ -150,6 +185,12 @@
             if (null != this.navigationMessage) {
 
                 intent.putExtra(EXTRA_NAVIGATION_MESSAGE, this.navigationMessage);
+
+            }
+
+            if (null != this.nextRoadName) {
+
+                intent.putExtra(EXTRA_NEXT_ROAD_NAME, this.nextRoadName);
 
             }
 
@@ -219,6 +260,9 @@
             turnInfo.isNavigating = intent.getBooleanExtra(EXTRA_IS_NAVIGATING, false);
 
             turnInfo.navigationMessage = intent.getStringExtra(EXTRA_NAVIGATION_MESSAGE);
+
+            // Null when the sender did not know the road name and so wrote no extra.
+            turnInfo.nextRoadName = intent.getStringExtra(EXTRA_NEXT_ROAD_NAME);
 
             // The arrow decodes its own extras, mirroring TurnArrow.attachAsExtra in the packing
             // method.
@@ -334,4 +378,15 @@
 
     }
 
+    /**
+     * Get the name of the road the next turn leads onto.
+     *
+     * @return The next road name, or null if it is not known.
+     */
+    public String getNextRoadName() {
+
+        return this.nextRoadName;
+
+    }
+
 }
